The equaliser strip test checks that a gain set above the bar's +12 top is clamped, but nothing checks the bottom end at -24. It also never checks that setting one strip leaves another alone. Both should be pinned down, so a broken lower clamp or a crossed strip index would fail the test.

Today `eqScrollViewMapsDragsToGainAndReportsButtons` works on strip 2 only. It calls `eq.setGainValue(20, 2)` and expects the gain button to read "12.0db", because 20 lies above the +12 top of the bar. After clearing events, the gain button click reports "gainClick 12.0 2". The earlier drag establishes that the bar runs from +12 at the top to -24 at the bottom. So the clamp has two ends, and only the upper one is exercised. A lower clamp that is missing or uses the wrong bound would pass this test unnoticed. So would a setter that writes into the wrong strip, since only one strip is ever touched.

I want a second strip, strip 1, given a value below the floor. `eq.setGainValue(-30, 1)` should leave strip 1's gain button reading "-24.0db". Strip 2's button must still read "12.0db". Using a different index from strip 2 is deliberate: it shows the setter honours its position argument instead of always hitting the last strip set or a shared field. I could instead drag strip 1's bar past its bottom. That only repeats what the drag half of the test already covers. The setter path is where the upper clamp is checked, so the lower clamp belongs beside it.

The click report also needs checking, because the existing comment says each button click reports the value last set on its strip, already clamped. After the existing three-click assertion, I clear events again and click strip 1's gain button. I expect exactly "gainClick -24.0 1": the clamped floor, carrying index 1 rather than 2. Clearing first matters because the setter may fire listener callbacks of its own. Those would otherwise leak into the list.

As an example, -30 on strip 1 should display "-24.0db" and click as "gainClick -24.0 1". The earlier 20 on strip 2 still displays "12.0db" and clicks as "gainClick 12.0 2", so the existing assertion on the three strip-2 clicks stays exactly as it is. I keep the strip-1 view in a local next to `strip`, so the later click reaches the same child.

@@ -233,6 +233,12 @@
         assertEquals("12.0db", ((Button) strip.findViewById(R.id.btn_ch_gain)).getText().toString());
         assertEquals("1000Hz", ((Button) strip.findViewById(R.id.btn_ch_freq)).getText().toString());
         assertEquals("1.41", ((Button) strip.findViewById(R.id.btn_ch_q)).getText().toString());
+        // -30 lies below the bar's -24 bottom, so strip 1's gain button is expected to show it
+        // clamped to -24.0, while strip 2 keeps the value set on it.
+        View lowStrip = eq.getChildAt(1);
+        eq.setGainValue(-30, 1);
+        assertEquals("-24.0db", ((Button) lowStrip.findViewById(R.id.btn_ch_gain)).getText().toString());
+        assertEquals("12.0db", ((Button) strip.findViewById(R.id.btn_ch_gain)).getText().toString());
         events.clear();
         // Each button click reports the value last set on its strip, with the gain already
         // clamped.
@@ -240,6 +246,10 @@
         strip.findViewById(R.id.btn_ch_freq).performClick();
         strip.findViewById(R.id.btn_ch_q).performClick();
         assertEquals(Arrays.asList("gainClick 12.0 2", "freq 1000.0 2", "q 1.41 2"), events);
+        events.clear();
+        // Strip 1's gain button reports its own clamped floor and its own index.
+        lowStrip.findViewById(R.id.btn_ch_gain).performClick();
+        assertEquals(Arrays.asList("gainClick -24.0 1"), events);
     }
 
     @Test
